Pressing a raw-pattern button hands the array and carrier straight to the output. On the built-in emitter, a pattern the platform refuses, such as one with a zero or negative duration or a total over two seconds, throws out of the click handler. A carrier the emitter does not list is sent anyway. On old system versions nothing checks whether the IR service exists. Presses that cannot be played should be dropped quietly, with no buzz and no headset-state change, instead of crashing or sending a signal the hardware cannot produce.

Today sendIrSignal trusts its arguments completely. It gets the Vibrator and branches on RemoteRegistry.hardwareController. In the headset branch it buzzes, forces the wired-headset state if needed, builds an AudioPatternPlayer and plays the array. In the emitter branch it buzzes, casts getSystemService("consumer_ir") to ConsumerIrManager and calls transmit(freq, pulses). Nothing checks the frequency, the array, the array's contents or its total length. The vibration always comes before the send, so the user feels a confirmation even when the send goes badly.

The platform transmit call has firm rules. It throws IllegalArgumentException for any slice that is not positive, and for a pattern whose durations add up to more than 2,000,000 microseconds. Nothing in onClick or sendIrSignal catches that exception, so it travels out of the click listener and takes the activity down. The arrays wired to buttons today (t36Pulses, tc9012Pulses, miBoxPulses) are all positive and far below two seconds. Still, the class holds many other tables (pulsesA, pulsesM, pulsesO, pulsesP and pulsesR through pulsesZ) that are plainly meant to be wired up later. sendIrSignal is the one place every raw send passes through, so that is where the rules belong, rather than in the hope that every future array is right.

Frequency is the second gap. ConsumerIrManager can list the carrier ranges its emitter supports through getCarrierFrequencies. The three buttons use 37820, 38000 and 38190 Hz. An emitter that reports only a narrow range, or a single fixed value, gets the off-range carrier anyway, and whatever the hardware then does, it is not the intended signal. Take an emitter that reports only 38000–38000. Under the present lines, btn_MiBox transmits at 38190, buzzes and reports true. Under the new lines it fails the range check, nothing buzzes, and sendIrSignal returns false. btn_TC9012 at 38000 still goes out as before.

The third gap is the API level. The class-level @SuppressLint("NewApi") hides the warning, and its own comment admits that ConsumerIrManager exists only from API 19. The emitter branch is only as safe as hasIrEmitter being false on older systems. I would rather not rest on that. So I only ask for the service when Build.VERSION.SDK_INT is at least KITKAT, and I treat a null service as "no emitter". The activity already compares Build.VERSION.SDK_INT against Build.VERSION_CODES in setWiredHeadsetState, so this matches the file's existing habit.

I split the checks into two groups because the two outputs differ. Some rules hold for any raw send. The carrier must be positive, the array must be non-null and non-empty, and every duration must be greater than zero. A zero or negative slice has no meaning as a mark or a space, whichever path plays it. These go into a small isValidPattern helper that sendIrSignal calls first. The other rules belong to ConsumerIrManager alone: the two-second cap and the reported carrier ranges. AudioPatternPlayer probably has its own limits, but I do not know them and should not invent them. So the emitter-only checks stay inside the emitter branch, next to the call they protect.

For the total length I sum into a long in a patternDuration helper. The sum of an int array could in principle pass Integer.MAX_VALUE. A long removes any doubt about wrap-around making a huge pattern look small. The cap itself becomes a named constant of 2,000,000 microseconds, compared with <=, which matches the platform's own rejection of anything strictly longer. An exact two-second pattern passes and one microsecond more does not.

The carrier check goes in isCarrierSupported. It walks the ranges and accepts freq when getMinFrequency <= freq <= getMaxFrequency, with both bounds included. A device may report nothing: the method can return null, and an empty array is also possible. In that case the list tells me nothing about the carrier, not that the carrier is unsupported. Refusing every send on such a device would break emitters that work today, so an unknown list counts as acceptance. This is the one deliberately lenient point, and I note it in the helper's comment.

Where the checks sit matters for the user's experience. The generic check runs before the Vibrator is even fetched, so a rejected pattern never buzzes. More importantly, it never reaches setWiredHeadsetState, which flips system audio routing through hidden APIs. Doing that for a pattern that is then thrown away would be a side effect with no purpose. In the emitter branch, the vibrate call moves inside the guarded block, so the buzz confirms a transmit that is about to happen rather than one that might fail.

I considered another approach: wrapping transmit in a try/catch for IllegalArgumentException and letting the platform be the judge. That would stop the crash, but the vibration would already have fired, and the off-range carrier case would not be covered at all, because the service does not throw for it. It would also turn a rule we know in advance into an exception used as control flow. Checking up front keeps the boolean result honest: true means something was actually sent.

sendIrSignal's result already exists, and the onClick cases already ignore it. I keep that as it is. Adding user-facing feedback would need message text or a resource this layout does not define, and the task is only to stop bad sends, not to change the panel's behaviour on a good one. So the outcome is a silent drop, as it already is when no output exists. I extend the trailing comment to say that rejected patterns also end that way.

Several comments become false and need fixing. The file header describes the two outputs but says nothing about rejection, so I add a sentence naming the drop rules. The class javadoc should now say that sendIrSignal also checks the running version before asking for the service. The javadoc on sendIrSignal says it "returns true if an output was found, false otherwise", which no longer holds: an output can exist and the method still returns false. It now names the checks. The raw-cases comment in onClick gains a note that the press is dropped when the pattern cannot be played.

For a concrete invalid input, take a future button sending {4500, 0, 560} at 38000 Hz on an emitter-only phone. Today the phone buzzes, transmit throws IllegalArgumentException on the zero slice, and the exception escapes onClick. With the change, isValidPattern sees the 0 and returns false, sendIrSignal returns false before touching the Vibrator, and nothing else happens. A headset user pressing the same button today would have the wired state forced and the pattern played. Now neither happens.

Nothing else in the file needs to follow. The protocol cases go through RemoteController and never touch these checks. initValue still has to run before a raw send, because the headset branch still reads audioManager. The three existing raw buttons pass every generic check, so on a headset, or on an emitter whose ranges cover 37–39 kHz or are unreported, they behave exactly as before.

A test should pin down these cases. isValidPattern must reject null, an empty array, freq 0, a negative freq, and arrays holding 0 or a negative entry, and it must accept all three wired arrays. patternDuration must return 2,000,000 for a pattern of that exact total, which the cap accepts, and a pattern of 2,000,001 must be turned away. isCarrierSupported must return true for null or empty ranges, must accept freq equal to either bound, and must reject one hertz outside.

@@ -6,7 +6,10 @@
  * audioManager. initListener routes the send buttons to onClick, which maps each view id to
  * exactly one send. Raw patterns go out through AudioPatternPlayer when a headset is reported,
  * otherwise through the built-in ConsumerIrManager, and setWiredHeadsetState first makes the
- * system treat a wired headset as plugged in.
+ * system treat a wired headset as plugged in. A raw pattern with a non-positive carrier, no
+ * durations or a non-positive duration is dropped for both outputs; the built-in emitter also
+ * skips a pattern whose carrier lies outside its reported ranges or whose total length passes
+ * the platform's two-second transmit limit.
  */
 package com.renvolor.device;
 
@@ -32,13 +35,20 @@
 
 /**
  * Turns off lint's API-level check for the whole class, which covers the ConsumerIrManager use in
- * sendIrSignal (that class exists only from API 19).
+ * sendIrSignal (that class exists only from API 19); sendIrSignal also checks the running version
+ * before asking for the service.
  */
 @SuppressLint("NewApi")
 public class DeviceOldIRActivity extends BaseDeviceActivity implements View.OnClickListener, View.OnTouchListener {
 
     private void initEmpty() {
     }
+
+    /**
+     * Longest pattern ConsumerIrManager.transmit accepts, in microseconds; the platform rejects a
+     * longer one with IllegalArgumentException.
+     */
+    private static final long MAX_EMITTER_PATTERN_US = 2000000L;
 
     /**
      * Alternating mark and space durations in microseconds, starting with a mark, the form
@@ -73,11 +83,18 @@
 
 
     /**
-     * Plays one raw pattern and returns true if an output was found, false otherwise. The headset
-     * check comes first, so a reported headset wins even on a phone that also has a built-in
-     * emitter.
+     * Plays one raw pattern and returns true if it was sent, false otherwise. The headset check
+     * comes first, so a reported headset wins even on a phone that also has a built-in emitter.
+     * False also comes back for a pattern isValidPattern rejects, and, on the emitter path, when
+     * the service is missing, the carrier is not among the reported ranges or the pattern is
+     * longer than MAX_EMITTER_PATTERN_US.
      */
     private boolean sendIrSignal(int freq, int[] pulses) {
+        // A pattern no output can play is dropped before anything buzzes or the headset state
+        // is touched.
+        if (!isValidPattern(freq, pulses)) {
+            return false;
+        }
         boolean result = false;
         Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // RemoteRegistry.hardwareController decides which output exists; this method does no
@@ -96,14 +113,70 @@
             player.playPattern(freq, pulses);
             result = true;
         } else if (RemoteRegistry.hardwareController.hasIrEmitter()) {
-            mVibrator.vibrate(new long[]{0, 50}, -1);
-            // "consumer_ir" is the value of Context.CONSUMER_IR_SERVICE.
-            ConsumerIrManager consumerIr = (ConsumerIrManager) getSystemService("consumer_ir");
-            consumerIr.transmit(freq, pulses);
-            result = true;
-        }
-        // The onClick cases ignore this value, so a press with no output available fails silently.
+            // "consumer_ir" is the value of Context.CONSUMER_IR_SERVICE; the service exists only
+            // from KitKat on, so older versions never ask for it.
+            ConsumerIrManager consumerIr = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                consumerIr = (ConsumerIrManager) getSystemService("consumer_ir");
+            }
+            // The buzz and the transmit happen only for a carrier and length the emitter takes.
+            if (consumerIr != null
+                    && isCarrierSupported(consumerIr, freq)
+                    && patternDuration(pulses) <= MAX_EMITTER_PATTERN_US) {
+                mVibrator.vibrate(new long[]{0, 50}, -1);
+                consumerIr.transmit(freq, pulses);
+                result = true;
+            }
+        }
+        // The onClick cases ignore this value, so a press with no output available, or with a
+        // pattern that was rejected, fails silently.
         return result;
+    }
+
+    /**
+     * Returns true when the carrier is positive and the pattern holds at least one duration,
+     * every one of them greater than zero. Both outputs need this: a zero or negative slice has
+     * no meaning as a mark or space, and the platform transmit rejects it outright.
+     */
+    private boolean isValidPattern(int freq, int[] pulses) {
+        if (freq <= 0 || pulses == null || pulses.length == 0) {
+            return false;
+        }
+        for (int pulse : pulses) {
+            if (pulse <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the pattern in microseconds as a long, so a long pattern cannot wrap around int.
+     */
+    private long patternDuration(int[] pulses) {
+        long total = 0;
+        for (int pulse : pulses) {
+            total += pulse;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when freq lies inside one of the emitter's reported carrier ranges, bounds
+     * included. A null or empty list says nothing about the carrier, so it is accepted rather
+     * than blocking an emitter that simply does not report its ranges.
+     */
+    private boolean isCarrierSupported(ConsumerIrManager consumerIr, int freq) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = consumerIr.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (freq >= range.getMinFrequency() && freq <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reports a wired headset as connected through hidden system APIs.
@@ -238,7 +311,8 @@
                 break;
 
             // Raw cases: each frequency in Hz is fixed per button and is the carrier the whole
-            // array is sent on.
+            // array is sent on; sendIrSignal drops the press when the carrier or the array cannot
+            // be played on the chosen output.
             case R.id.btn_T36:
                 sendIrSignal(37820, t36Pulses);
                 break;
